Calls made through this HTTP helper can hang indefinitely. The clients it creates wait with their library defaults when connecting and when reading. A server that never accepts the connection, or stops sending halfway through a response, leaves the calling thread blocked with no way out. Downloads are especially exposed because they stream a whole file.

Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on an instance. These should apply to the query-string GET, the form POST and the streamed POST used for downloads. Callers that set nothing must behave exactly as they do now.

Every request path in this class builds a fresh DefaultHttpClient and executes straight away. The query-string get, the three-argument form post and the single-argument post(url) each call new DefaultHttpClient() and then client.execute. downLoadFile reaches the network only through post(url), so it shares that path. None of them touches the client's parameters. As far as I know, DefaultHttpClient leaves both the connection timeout and the socket read timeout at 0 unless told otherwise, which means it waits without limit. An unreachable host or a server that stalls mid-response can therefore block the caller for as long as the operating system allows, and in the read case possibly forever.

The gap is sharpest in downLoadFile. Its copy loop calls in.read(buffer) on the response stream returned by post(url), and that read has no bound of its own. If the server sends part of a file and then goes quiet, the loop never reaches -1 and the method never returns. The finally block that closes out and in never runs either. The class already turns every other download failure into an exception, so an indefinite block is the one failure it does not surface.

I want two per-instance settings: a connect timeout and a socket (read) timeout, both in milliseconds. They should sit as plain int fields next to the existing constants, with getters and setters. Per-instance fits how the class is used. It already carries instance state in the log field and is instantiated rather than used statically, so a caller that wants a short timeout for one integration and a long one for another can keep two instances.

Both fields default to 0, and 0 means "leave the client alone". The helper that applies them calls HttpConnectionParams.setConnectionTimeout only when connectTimeout is greater than 0. It calls HttpConnectionParams.setSoTimeout only when socketTimeout is greater than 0. Code that never calls a setter gets a client whose parameters are untouched, which is exactly what it gets today. I prefer that to writing 0 explicitly into the params. Writing 0 would probably be harmless, but not touching the params at all leaves no doubt that the default path is unchanged.

Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException. The message follows the class's existing "… but it can't …" phrasing. Failing in the setter is better than letting a bad value reach the connection layer, where the error would appear later and further from the mistake.

There are two ways to apply the settings. The first routes all three creation sites through a factory method that returns a configured client. The second keeps the creation lines and configures the client right after it exists. I take the second, with a small applyTimeouts(DefaultHttpClient) helper. It keeps each method's structure recognisable, and it leaves the try/finally blocks that shut the connection manager down exactly as they are. The helper works on client.getParams(), which is the same client object each method already holds, so nothing about ownership or shutdown changes.

In get, the call goes just before client.execute(request), inside the inner try. In the form post, it goes right after the client is created, before execute. In post(url), it follows the client's declaration. post(url) matters most, because that client is deliberately not shut down: the caller reads the returned stream over its connection. The socket timeout set there is what bounds the reads in downLoadFile's loop. No separate change to downLoadFile is needed; it picks up the setting by calling post(url).

The outcome of a timeout follows the error handling each method already has. In get, a timeout from execute or from reading the body lands in the existing catch(Exception). That catch prints and logs the exception, so get returns null just as it does for a non-200 status. That handler writes through this.log, which the class never assigns itself, so a caller relying on timeouts with get still has to set log. That was already true for any other execution failure. In the form post and in post(url), a timeout propagates as an IOException, since both ConnectTimeoutException and SocketTimeoutException are IOExceptions. The declared throws clauses already cover it. In downLoadFile, a read timeout propagates out of the copy loop, and the finally block closes both streams.

For downloads, the timed-out case leaves a partial file on disk. The old copy was already deleted before the request, so that matches how any other mid-stream IOException behaves today. I am not adding cleanup of the partial file, because the task is about bounding the wait, not about changing what a failed download leaves behind.

Here are two examples. First, a caller calls setConnectTimeout(5000) and then get against a host that silently drops packets. Today execute blocks until the operating system gives up on the TCP connect. With the setting, execute throws after about five seconds, the catch logs it, and get returns null. Second, a caller calls setSocketTimeout(30000) and then downLoadFile, and the server sends some bytes and stops. Today in.read blocks indefinitely. With the setting, the next read throws SocketTimeoutException once thirty seconds pass without data, and downLoadFile throws it to the caller instead of hanging. With neither setter called, both scenarios behave exactly as they do now.

Beyond the fields, accessors, helper and three call sites, two other things need changing. The helper needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HTTP library the class already depends on. The class-level comment should also mention the new settings and that 0 keeps the client's defaults, since it describes what each request method does. The setters and getters are the only new names callers use. No existing signature, return value or message changes.

A test should pin down four things. A fresh instance reports 0 for both timeouts. Negative values are rejected while 0 and positive values are stored. With a socket timeout set against a local server that accepts and never answers, post throws an IOException within roughly that time and get returns null. Against the same server with a small socket timeout, downLoadFile throws rather than hanging.

@@ -3,7 +3,9 @@
  * string, the three-argument post sends them as a UTF-8 form body, post(url) hands back the raw
  * response stream, and downLoadFile writes that stream to a local file. get and the form post each
  * create their own DefaultHttpClient and shut its connection manager down in finally. Any status
- * other than 200 yields null from the request methods instead of an error.
+ * other than 200 yields null from the request methods instead of an error. Connect and read
+ * timeouts in milliseconds can be set per instance and apply to every request path, including
+ * downLoadFile; 0, the default, leaves the client's own settings unchanged.
  */
 package com.galtedex.mes.common.util;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -51,6 +55,63 @@
     
     private static final int BUFFER_SIZE = 8192;
     
+    // 连接超时时间(毫秒)，0表示使用客户端默认设置
+    private int connectTimeout = 0;
+    // 读取超时时间(毫秒)，0表示使用客户端默认设置
+    private int socketTimeout = 0;
+    
+    /**
+     * 获取连接超时时间(毫秒)
+     * @return
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * 设置连接超时时间(毫秒)，0表示使用客户端默认设置
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connectTimeout is negative, but it can't negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * 获取读取超时时间(毫秒)
+     * @return
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+    
+    /**
+     * 设置读取超时时间(毫秒)，0表示使用客户端默认设置
+     * @param socketTimeout
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("The socketTimeout is negative, but it can't negative");
+        }
+        this.socketTimeout = socketTimeout;
+    }
+    
+    /**
+     * 将超时设置应用到客户端，值为0时不修改客户端默认设置
+     * @param client
+     */
+    private void applyTimeouts(DefaultHttpClient client) {
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+    
     /**
      * get方式调用HTTP接口
      * @param url 接口地址
@@ -77,6 +138,7 @@
         	request = new HttpGet(this.joinUrlAndParams(url, paramsKey, paramsValue));
         	try{
                 client = new DefaultHttpClient();         
+                applyTimeouts(client);
                 HttpResponse response = client.execute(request);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     resultString = EntityUtils.toString(response.getEntity());
@@ -125,6 +187,7 @@
 	            // With no keys the list is empty and so is the body.
 	            post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 	            client = new DefaultHttpClient();
+	            applyTimeouts(client);
 	            HttpResponse response = client.execute(post);
 	            // The finally block still shuts the client down on this early return.
 	            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -158,6 +221,8 @@
         // This client is not shut down, because the returned stream is read over its connection;
         // the caller must close the stream.
         DefaultHttpClient client = new DefaultHttpClient();
+        // The socket timeout also bounds each read the caller makes on the returned stream.
+        applyTimeouts(client);
         HttpResponse response = client.execute(post);
         InputStream in=null;
         // A non-200 status returns null, which downLoadFile turns into an IOException.
